Binding a merchant row depends on hidden state. getView drops the row's holder into an adapter field, and initView reads it back from there. The two calls must happen in that order, and the adapter keeps a reference to the last bound row's views after the call ends. The binding code also repeats itself: the image side is computed twice, and every view lookup repeats the same cast-and-find pattern. The row should be bound only from what getView hands over. Each screen row must look exactly as it does today.

Today getView does two things with the ViewHolder. When it inflates a fresh row, it builds a holder and stores it as the view's tag. Then, for fresh and recycled rows alike, it reads the tag back into the adapter's `holder` field and calls initView with only the row's map. initView never receives the holder. It reaches for the field. The file admits this is awkward: the field's own comment calls it a scratch slot that carries no meaningful value between calls, and the header comment warns that the two steps must run in that order, one row at a time.

That coupling is the weakness. The field exists only to pass a value from one private method to another that is called on the very next line. A parameter does that job, and the compiler would enforce it. Keeping the value in a field also keeps the holder alive after getView returns, and through it every view of whichever row was bound last. Nothing needs that reference. The field also invites a later maintainer to call initView from somewhere else and bind whatever row happened to be processed last.

The ordering itself is not broken. The list calls getView on the UI thread, so the field is always written just before it is read. I am not claiming a visible bug. I want the dependency to be explicit and the comments no longer needing to apologise for it.

The fix is to make the holder a local in getView and pass it to initView alongside the map. getView then declares a local ViewHolder. If convertView is null, it inflates the layout, builds the holder, and sets it as the tag in one step instead of building it and reading it straight back out. If convertView is not null, it takes the holder from the tag. The field and its comment go away, and initView's signature becomes (ViewHolder holder, Map<String, String> map).

I keep the parameter named `holder` on purpose. Every view in initView is already reached as `holder.something`, so the rest of the body does not change apart from the image sizing. Each line now resolves to the parameter instead of the field. That keeps the rewrite small and makes it easy to check that no row field is bound differently.

I also considered moving the binding into the ViewHolder itself, as a method on the nested class. ViewHolder is a static nested class, so that method would need the context, the ImageLoader, the DecimalFormat and the AddYouHui instance passed in. That spreads the adapter's collaborators into the holder for no gain. Passing the holder into the adapter's own method is the smaller step and keeps the holder a plain bag of views. initView can still read the holder's private fields, because they belong to a nested class of the same outer class, exactly as today.

The image sizing is the second piece of duplication. The code computes `Toolkit.getScreenWidth(c) * 320 / 1242` once for the height and again for the width. It calls Toolkit twice and does the arithmetic twice, and the comment already says the image is made square. I compute the side once into a local and assign it to both dimensions. That states "square" in the code itself. The existing comment about multiplying before dividing stays true, because the expression keeps the same order. For a 1080 px wide screen the value is 1080 * 320 / 1242 = 345600 / 1242, which truncates to 278, both before and after. A 720 px screen gives 230400 / 1242, truncated to 185, again both before and after.

I considered computing the side once in the constructor, or once per inflated view, instead of on every bind. I am not doing that. Caching it changes when the screen width is read, and a width that changes while the adapter lives would then be handled differently. The task is about duplication, not about caching, so the size is still computed on every bind.

The third piece is the ViewHolder constructor. All nine lookups repeat the same pattern: a cast to ImageView, TextView or StarBarView, then `convertView.findViewById(id)` wrapped onto a second line. I add a small private static generic helper inside ViewHolder. It takes the parent view and an id and returns the result cast to the type the assignment expects, with the unchecked cast suppressed on that one method. Each field is then set as `find(convertView, R.id...)`, which shortens the constructor from eighteen lines to thirteen and keeps each field next to the id it reads.

The helper does not hide a wrong layout. The generic cast erases to View inside the helper, so the checked cast to ImageView, TextView or StarBarView happens where the field is assigned. A layout whose view type does not match the field still throws ClassCastException while the holder is built, just as the explicit casts do now. A missing id still yields null in the field, again as today. StarBarView is probably a View subclass, since it is held in a layout and already cast from findViewById's result, so it satisfies the helper's bound. The field names and ids stay exactly as they are, including the mismatch between the `item_main_lv_` field prefix and the `item_merchantmain_lv_` ids. Renaming them is not part of this change.

Several paths stay unchanged. Only an exact "0.00" freight string hides the free-delivery line, using INVISIBLE. Any other value shows 满￥ followed by the value and 免配送费, so "20.00" still shows 满￥20.00免配送费. A missing freight key still throws from equals. The distance still goes through parseDouble and is divided by 1000: "1500" still shows 1.50km, and a null distance still throws. The active value still goes to AddYouHui together with the promotion TextView. I am not touching these paths or their comments, because the change does not reach them.

The header comment needs rewording, because it describes the field hand-off that no longer exists. It should say that getView fetches or creates the row's holder and passes it to initView with the row's map. The sentences about the free-delivery line and AddYouHui stay. The field's doc comment goes away with the field. Nothing outside the file can notice any of this. The field and initView were private, ViewHolder's public constructor keeps its signature, and the activity that uses the adapter only constructs it and calls setNotify, which do not change.

A test would pin down the observable contract. Inflate a row for position 0, then hand the same view back as convertView for position 1. The name, sales, delivery fee, upstairs fee, distance text and free-delivery visibility must all reflect position 1. The test should also check that the returned view's tag is still the same ViewHolder instance, which proves that recycled rows reuse their holder. A second case binds a map with freight "0.00" and then one with "20.00" on the same recycled view, and expects INVISIBLE followed by VISIBLE with the text 满￥20.00免配送费. A third case checks that the image's layout params come out square and equal to the screen width times 320 divided by 1242. On a 1080 px device that is 278 in both dimensions, matching today's output. None of these tests should need to know the holder ever lived in a field.

@@ -1,9 +1,9 @@
 /*
  * Fills merchant summary rows in a list, where each row map of strings supplies image, name,
- * score, sales, fees, distance and promotion text. getView stores the recycled row's ViewHolder in
- * the holder field, and initView then writes into that holder. The two steps must run in that
- * order, one row at a time. Each row decides whether the free-delivery line is shown and passes
- * its promotion value to AddYouHui.
+ * score, sales, fees, distance and promotion text. getView fetches the recycled row's ViewHolder,
+ * or creates it for a freshly inflated row, and passes it to initView together with the row's map,
+ * so binding a row depends on nothing left over from another row. Each row decides whether the
+ * free-delivery line is shown and passes its promotion value to AddYouHui.
  */
 package com.alsavo.zbpt.adapters;
 
@@ -28,11 +28,6 @@
 
 	private List<Map<String, String>> arr;
 	private Context c;
-	/**
-	 * Scratch slot set by getView right before initView reads it; it does not carry a meaningful
-	 * value between calls.
-	 */
-	private ViewHolder holder;
 	private ImageLoader loader;
 	private DecimalFormat formate;
 	private AddYouHui addYouHui;
@@ -68,23 +63,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(c, R.layout.item_merchantmain_lv, null);
-			convertView.setTag(new ViewHolder(convertView));
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
-		initView(arr.get(position));
+		initView(holder, arr.get(position));
 		return convertView;
 	}
 
-	private void initView(Map<String, String> map) {
+	private void initView(ViewHolder holder, Map<String, String> map) {
 		// The image is made square at 320/1242 of the screen width. Multiplying before dividing
 		// keeps integer division from truncating to zero; for example, a 1080 px screen gives
 		// 1080*320/1242 = 278 px.
+		int side = Toolkit.getScreenWidth(c) * 320 / 1242;
 		ViewGroup.LayoutParams params = holder.item_main_lv_img.getLayoutParams();
-		params.height = Toolkit.getScreenWidth(c) * 320 / 1242;
-		params.width = Toolkit.getScreenWidth(c) * 320 / 1242;
+		params.height = side;
+		params.width = side;
 		holder.item_main_lv_img.setLayoutParams(params);
 
 		loader.disPlay(holder.item_main_lv_img, map.get("head_pic"));
@@ -133,25 +131,26 @@
 		private TextView item_merchantmain_lv_youhuiyouhui;
 
 		public ViewHolder(View convertView) {
-			item_main_lv_img = (ImageView) convertView
-					.findViewById(R.id.item_merchantmain_lv_img);
-			item_main_lv_name = (TextView) convertView
-					.findViewById(R.id.item_merchantmain_lv_name);
-			item_main_lv_juli = (TextView) convertView
-					.findViewById(R.id.item_merchantmain_lv_juli);
-			item_main_lv_rb = (StarBarView) convertView
-					.findViewById(R.id.item_merchantmain_lv_rb);
-			item_main_lv_xiaoe = (TextView) convertView
-					.findViewById(R.id.item_merchantmain_lv_xiaoe);
-			item_main_lv_peisongfei = (TextView) convertView
-					.findViewById(R.id.item_merchantmain_lv_peisongfei);
-			item_main_lv_mianfei = (TextView) convertView
-					.findViewById(R.id.item_merchantmain_lv_mianfei);
-			item_merchantmain_lv_mian = (TextView) convertView
-					.findViewById(R.id.item_merchantmain_lv_mian);
-			item_merchantmain_lv_youhuiyouhui = (TextView) convertView
-					.findViewById(R.id.item_merchantmain_lv_youhuiyouhui);
+			item_main_lv_img = find(convertView, R.id.item_merchantmain_lv_img);
+			item_main_lv_name = find(convertView, R.id.item_merchantmain_lv_name);
+			item_main_lv_juli = find(convertView, R.id.item_merchantmain_lv_juli);
+			item_main_lv_rb = find(convertView, R.id.item_merchantmain_lv_rb);
+			item_main_lv_xiaoe = find(convertView, R.id.item_merchantmain_lv_xiaoe);
+			item_main_lv_peisongfei = find(convertView,
+					R.id.item_merchantmain_lv_peisongfei);
+			item_main_lv_mianfei = find(convertView,
+					R.id.item_merchantmain_lv_mianfei);
+			item_merchantmain_lv_mian = find(convertView,
+					R.id.item_merchantmain_lv_mian);
+			item_merchantmain_lv_youhuiyouhui = find(convertView,
+					R.id.item_merchantmain_lv_youhuiyouhui);
+		}
 
+		// The cast to the field's type happens at each assignment, so a layout whose view does not
+		// match the field still fails while the holder is built.
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View parent, int id) {
+			return (T) parent.findViewById(id);
 		}
 
 	}
